The class is a set of `printSampleN` methods that all take `String[] args` like an entry point, yet it cannot be run from the command line. It should be runnable directly and print the sample line once by default. An optional first argument should say how many times to print it.

Every method in the class has the shape `public static void printSampleN(String[] args)` and prints "Gyuwov94355" once, ignoring `args`. The signatures mirror a launcher's entry point, but there is no `main`, so the class can only be used from other code. Starting it with `java` fails because no entry point exists. To see the output, someone has to write a wrapper class.

I want to add a `main` to this class rather than rename one of the existing methods. The 32 methods are public and may be called elsewhere, so none of them should change. Since they all behave the same, `main` can just delegate to `printSample1`, which keeps the literal in one place. Picking a method by index would need a 32-way switch to reach output that is identical anyway. A repeat count is the only input that makes a visible difference, so that becomes the option. It also matches the existing comment that repeated calls print repeated copies with no deduplication.

With no arguments, or a null array, `main` prints the line once. With "3" it prints three lines. Leading and trailing spaces are trimmed before parsing. A non-numeric argument such as "abc" causes a message on standard error ("Invalid count: abc") and a return without printing. Zero or a negative count prints nothing, because the loop never runs. Any arguments after the first are ignored. A test can swap `System.out` and `System.err`, as the existing comment already suggests for `System.out`, and check:
- the single default line;
- the exact line count for "3";
- the empty output for "0";
- the error text for "abc".

Today, invoking the class with the argument "2" is not possible at all. After the change, it prints "Gyuwov94355" twice. The header comment says the class's output does not vary with input, and that stops being true once `main` reads a count. I will reword it so the claim covers only the `printSample` methods, and note that `main` makes the class runnable.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each emit a single constant line to standard output and return void.
- * The class keeps no fields and its output does not vary with input, so every call has the same
- * effect regardless of arguments or earlier calls.
+ * The class keeps no fields and the printSample methods ignore their input, so each call to one of
+ * them has the same effect regardless of arguments or earlier calls. A main method makes the class
+ * runnable and prints the same line a chosen number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -114,4 +115,23 @@
 		// of them can be called in its place.
 		System.out.println("Gyuwov94355");
 	}
+
+	/**
+	 * Entry point for running the class directly. An optional first argument gives how many times
+	 * the sample line is printed; without it the line is printed once.
+	 */
+	public static void main(String[] args) {
+		int times = 1;
+		if (args != null && args.length > 0) {
+			try {
+				times = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid count: " + args[0]);
+				return;
+			}
+		}
+		for (int i = 0; i < times; i++) {
+			printSample1(args);
+		}
+	}
 }
